The calendar tile can only get a day's full name, such as "Monday", and only in the device's default language. A small icon has little room, and the launcher has no way to show short names such as "Mon". It also cannot list a whole week in the order the user's region expects, for example starting on Monday in much of Europe. Tests that compare against English text also depend on the device language. Day names should be available in full or short form, for the device language or a chosen locale, for one day or a whole week.

Today getDayName builds a default DateFormatSymbols, takes its getWeekdays array and indexes it with the Calendar.DAY_OF_WEEK value it is given. The comment beside it spells out the contract: 1 to 7 map to Sunday through Saturday, 0 gives the empty entry that names no day, and anything above 7 throws ArrayIndexOutOfBoundsException. That is the only day-name entry point, so it always returns the long form in whatever the default locale happens to be.

The calendar icon calls getDayName twice with calendar.get(Calendar.DAY_OF_WEEK), once for a field and once for a local. It gets full names because nothing else is offered. On a launcher tile, a name like "Wednesday", or a long name in another language, is probably tighter than the layout wants. DateFormatSymbols already has getShortWeekdays, with the same indexing, so the short form costs nothing to expose.

The locale gap matters too. A test asserts that getDayName(Calendar.MONDAY) equals "Monday". That only holds when the default locale is English. With a variant that takes a Locale, a test can pass Locale.ENGLISH and pin the result, and a caller that wants the app's own language can pass it in.

The third gap is a whole week. A strip of day headers needs seven names in the order the region's week runs. Calendar.getInstance(locale).getFirstDayOfWeek() gives that start day as a DAY_OF_WEEK constant, and the names can be read from the same weekday array. Without help here, every caller would redo the wrap-around arithmetic, which is easy to get off by one because the arrays start at index 1.

I shape the API as overloads around one small private helper that picks the array. That helper takes a DateFormatSymbols and a shortName flag and returns either getShortWeekdays or getWeekdays. It takes symbols rather than a Locale on purpose. The existing getDayName(int) must keep using new DateFormatSymbols() exactly as it does now. On newer runtimes that no-argument constructor reads the default FORMAT locale, and swapping in Locale.getDefault() could quietly change which language comes back. So the device-language methods construct symbols with no argument, and only the locale-taking methods use new DateFormatSymbols(locale).

I considered a style enum for full, short and narrow names. The standard DateFormatSymbols has no narrow weekday array, and faking one by cutting short names to one character would be wrong in some scripts. A boolean for short or full covers what the tile needs. The no-argument getDayName(int) stays the same, and getShortDayName(int) sits next to it so the common short case reads cleanly at the call site. The fully explicit form is getDayName(int, Locale, boolean).

For the week list, the private worker takes the symbols, the first day and the flag. It fills a seven-element array with weekdays[(firstDay - 1 + i) % 7 + 1]. With Locale.US, firstDay is 1: i = 0 gives index 1, Sunday, and i = 6 gives index 7, Saturday. With Locale.GERMANY, firstDay is 2: i = 0 gives index 2, Montag, and i = 6 gives (1 + 6) % 7 + 1 = 1, Sonntag. So the result never touches index 0 and never goes past 7. There are two public forms. getDayNames(boolean) pairs the default symbols with Calendar.getInstance(), and getDayNames(Locale, boolean) pairs locale symbols with Calendar.getInstance(locale). That way the language and the week order always come from the same source.

Under the present lines, getDayName(Calendar.MONDAY) on an English device gives "Monday", and there is no way to ask for "Mon". Under the new lines the same call still gives "Monday", getShortDayName(Calendar.MONDAY) gives "Mon", and getDayName(Calendar.MONDAY, Locale.FRENCH, false) gives "lundi" wherever the code runs. getDayNames(Locale.US, true) gives Sun through Sat in that order.

Edge cases keep their current behaviour on purpose. The single-day methods still index the array directly. So 0 still returns the empty entry, and 8 or a negative value still throws ArrayIndexOutOfBoundsException, for both the full and the short arrays, since both have length 8. I keep the existing comment but reword it to name both arrays, so it stays true. The week methods cannot hit those cases, because the index is computed. A null locale would fail inside DateFormatSymbols or Calendar. I leave that as it is, like the rest of the file, which does not guard its inputs.

Other parts of the file change only in documentation. The header comment lists what each group of helpers reads and returns, so it gains a sentence on the full and short forms, the single day and the whole week, and the default or given language. The class javadoc mentions day names and now says full or short. Calendar and Locale join the java.util imports in alphabetical order around Collections.

Callers keep working unchanged. The calendar icon and the existing test call getDayName(int), whose signature and result do not change. No preference keys, request fields or other lookups are involved, so nothing a server or stored data depends on moves.

A test should pin the locale-explicit forms. It should check that getDayName(Calendar.MONDAY, Locale.ENGLISH, false) is "Monday" and the short form is "Mon". It should check that getDayNames(Locale.US, false) starts with "Sunday" and ends with "Saturday", and that getDayNames(Locale.GERMANY, true) starts with the short Monday name and has length 7. It should also confirm that getShortDayName(0) returns the empty string and getShortDayName(8) throws ArrayIndexOutOfBoundsException, matching the full-name behaviour.

@@ -3,7 +3,8 @@
  * the file system. The version lookups return "" or 0 when the package cannot be found. The
  * address lookup returns "" and isWifi returns false when nothing usable is found. String
  * preferences go to and from the default SharedPreferences, so keys written by putPrefString are
- * read back by getPrefString.
+ * read back by getPrefString. Day names come in a full or a short form, for one day or for a
+ * whole week, in the device's language or in a given one.
  */
 package com.lanvafen.v8launcher.utils;
 
@@ -23,10 +24,13 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.text.DateFormatSymbols;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
- * The device figures that requests carry, this app's version, its preferences and day names.
+ * The device figures that requests carry, this app's version, its preferences and full or short
+ * day names.
  */
 public class DeviceUtil {
 
@@ -119,9 +123,56 @@
 	 * The day's full name in the device's language, for a Calendar.DAY_OF_WEEK value (1 is Sunday).
 	 */
 	public static String getDayName(int dayOfWeek) {
-		// getWeekdays is indexed by the Calendar constants, so 1 to 7 map straight to Sunday
-		// through Saturday. Index 0 names no day, and values above 7 throw
+		return getWeekdays(new DateFormatSymbols(), false)[dayOfWeek];
+	}
+
+	/**
+	 * The day's short name in the device's language, such as Mon, for a Calendar.DAY_OF_WEEK
+	 * value (1 is Sunday).
+	 */
+	public static String getShortDayName(int dayOfWeek) {
+		return getWeekdays(new DateFormatSymbols(), true)[dayOfWeek];
+	}
+
+	/**
+	 * The day's full or short name in the given language, for a Calendar.DAY_OF_WEEK value
+	 * (1 is Sunday).
+	 */
+	public static String getDayName(int dayOfWeek, Locale locale, boolean shortName) {
+		return getWeekdays(new DateFormatSymbols(locale), shortName)[dayOfWeek];
+	}
+
+	/**
+	 * The seven full or short day names in the device's language, in the order its week runs.
+	 */
+	public static String[] getDayNames(boolean shortName) {
+		return getDayNames(new DateFormatSymbols(), Calendar.getInstance().getFirstDayOfWeek(), shortName);
+	}
+
+	/**
+	 * The seven full or short day names in the given language, starting from that language's
+	 * first day of the week.
+	 */
+	public static String[] getDayNames(Locale locale, boolean shortName) {
+		return getDayNames(new DateFormatSymbols(locale), Calendar.getInstance(locale).getFirstDayOfWeek(),
+				shortName);
+	}
+
+	private static String[] getDayNames(DateFormatSymbols symbols, int firstDay, boolean shortName) {
+		String[] weekdays = getWeekdays(symbols, shortName);
+		String[] names = new String[7];
+		for (int i = 0; i < names.length; i++) {
+			// Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so the day wraps back to 1 after 7
+			// and index 0 is never read.
+			names[i] = weekdays[(firstDay - 1 + i) % 7 + 1];
+		}
+		return names;
+	}
+
+	private static String[] getWeekdays(DateFormatSymbols symbols, boolean shortName) {
+		// getWeekdays and getShortWeekdays are indexed by the Calendar constants, so 1 to 7 map
+		// straight to Sunday through Saturday. Index 0 names no day, and values above 7 throw
 		// ArrayIndexOutOfBoundsException.
-		return new DateFormatSymbols().getWeekdays()[dayOfWeek];
+		return shortName ? symbols.getShortWeekdays() : symbols.getWeekdays();
 	}
 }
